When Google Play services need an update or are disabled, the launcher shows the Play services error dialog and finishes straight away. The dialog is attached to an activity that is already closing, and nothing waits for the user to fix the problem. A user who taps the dialog's update or enable action never gets routed anywhere afterwards and has to relaunch the app by hand.

For errors the user can resolve, the launcher should stay open. Once the user comes back from fixing Play services it should check again and route as usual. Backing out of the dialog should still close the launcher. Nothing should change for devices where Play services already work.

Today all routing happens once, inside onCreate. It asks GoogleApiAvailability for a status. If the status is not 0 and isUserResolvableError says yes, it calls onConnectionFailed on the listener, and that shows getErrorDialog with SquaresUtils.getRequestCode() as the request code. Control then falls through: playServicesAvailable is false, so the next branch calls onPermissionGranted, and that simply calls finish. The comment above that branch admits it: a resolvable error "shows its dialog first and then still reaches this branch." So the dialog is shown and the activity is torn down in the same pass.

That defeats the point of the dialog. Its action starts the resolution flow for a result, keyed by the request code the activity passes in. The result can only come back to this activity, and this activity is already finishing. There is no onActivityResult here anyway. A user who updates or re-enables Play services lands back on nothing. The dialog also outlives its window while the activity goes away.

What I want is this. For a resolvable status, the launcher stays alive behind the dialog. If the user cancels the dialog, it finishes exactly as it does now. If the user takes the dialog's action and returns, the activity checks Play services again and runs the same routing. Only the resolvable case changes. A status that is not 0 and not resolvable still goes straight to onPermissionGranted. Status 0 still follows the signed-in, onboarded and plain-login branches untouched.

To check again, the routing has to be callable more than once. So I am moving everything in onCreate after the listener assignment into a private routeFromLaunch method. onCreate keeps super.onCreate, setContentView and `getViewModel().listener = this`, then calls it. The listener must still be set first, because every outcome goes through it. The null checks on viewModel.listener therefore keep passing on every later pass as well. getViewModel is backed by the lazy holder, so each pass reads the same GooglePlayViewModel whose listener onCreate set. I will update that comment so it no longer says the model is "read there" in onCreate.

Inside routeFromLaunch, the resolvable branch returns right after handing the error to onConnectionFailed instead of falling through to onPermissionGranted. An early return is simpler than adding a third state to playServicesAvailable, and it keeps the status-0 part of the method word for word. The non-resolvable path still sets playServicesAvailable to false and finishes. Both comments around that block need rewording so they stop describing the fall-through.

onConnectionFailed is where the dialog is built, so the cancel behaviour belongs there. GoogleApiAvailability has a getErrorDialog overload that also takes a DialogInterface.OnCancelListener. Using it means backing out calls onPermissionGranted, which preserves today's "give up and finish" outcome for that choice. I am writing the listener as an anonymous class, since nothing in this file uses lambdas. If getErrorDialog ever returns null, I finish immediately rather than leaving the user on a bare launcher layout. Previously that case would simply have crashed on show.

The returning half is a new onActivityResult. When requestCode equals SquaresUtils.getRequestCode(), it dismisses any leftover dialog and calls routeFromLaunch. I deliberately ignore resultCode. After an update the install may still be running, or the user may have backed out of the store screen, and asking GoogleApiAvailability again is the one reliable answer. If Play services are still broken but resolvable, the dialog appears again and the user can retry or cancel. If they are now fine, the usual session routing runs and launchIntent finishes the launcher.

The dialog needs a field, errorDialog, with a small dismissErrorDialog helper. onConnectionFailed uses it to avoid stacking a second dialog, onActivityResult uses it before re-routing, and a new onDestroy uses it so the window never leaks. The onDestroy path also covers rotation. The old instance drops its dialog, and the new instance's onCreate runs routeFromLaunch and shows a fresh one. If rotation happens while the user is away in the resolution screen, the new instance shows a dialog in onCreate. onActivityResult then dismisses it and routes again, so the user never ends up with two dialogs. The cancel listener clears the field before finishing, so the later onDestroy has nothing left to dismiss. I am also adding the Dialog and DialogInterface imports.

I considered saving a flag in the instance state so that a recreated activity skips routing while a resolution is in progress. It does not hold up. getErrorDialog returns a plain Dialog that is lost on recreation. If the flag suppressed routing and the user had not yet pressed anything, they would be stuck on the launcher layout. Re-routing on every onCreate and once more on the result is simpler and always ends somewhere sensible.

Take a device whose status is resolvable, such as an outdated Play services install. Today, the dialog shows, onPermissionGranted runs in the same onCreate, and the activity finishes. After the user updates, nothing opens. With the change, the dialog shows and the activity stays. The user updates and returns, onActivityResult sees the matching request code, and routeFromLaunch now gets status 0. If the user is signed in and onboarded, that runs scheduleFeedCleanup, starts the services via onDisconnected, clears any draft and opens MainActivity. For status 0 on first launch, both versions behave identically: a signed-out user goes to LoginActivity.

I need to check that BaseViewModelActivity does not declare onActivityResult or onDestroy final. Both overrides call super, so any base behaviour is kept. The existing session test starts LauncherActivity on a device where Play services are normally available, so its expectations do not move. A test should confirm three things: a resolvable status leaves the activity unfinished with the dialog showing, cancelling the dialog finishes it, and delivering a result with the request code re-runs routing and opens the expected screen. The file header must also be updated, since it currently says onCreate makes every decision.

@@ -1,16 +1,20 @@
 /*
  * Start-up router that checks Google Play services and the stored session, then forwards to
- * another screen and finishes. onCreate makes every decision but acts only through the
- * GooglePlayViewModel's listener, which it first points back at this activity, so each outcome
+ * another screen and finishes. routeFromLaunch makes every decision, on launch and again after the
+ * user returns from resolving a Play services error, but acts only through the
+ * GooglePlayViewModel's listener, which onCreate first points back at this activity, so each outcome
  * arrives as one of the GooglePlayCallbacks methods here. Go by their bodies: onConnected opens
  * LoginActivity, onConnectionSuspended opens MainActivity, onDisconnected starts background
  * services and onPermissionGranted only finishes. launchIntent pairs each start with finish so the
- * launcher leaves the back stack.
+ * launcher leaves the back stack. A resolvable Play services error keeps the launcher open behind
+ * its dialog until the user either backs out, which finishes, or comes back from the resolution.
  */
 package com.galmedor.squares.android.squaresmvp.ui.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +46,8 @@
   private static final String TAG = LauncherActivity.class.getSimpleName();
   private final Lazy presenterLazy = LazyKt.lazy((kotlin.jvm.functions.Function0) LauncherPresenterFactory.INSTANCE);
   private HashMap viewCache;
+  // The Play services error dialog currently on screen, if any.
+  private Dialog errorDialog;
 
   /**
    * Starts the target and then finishes, so pressing back on the next screen does not return here.
@@ -54,7 +60,7 @@
 
   private final GooglePlayViewModel getViewModel() {
     // The lazy holder builds the GooglePlayViewModel once, so the listener set in onCreate and the
-    // model read there are the same object.
+    // model read by every routing pass are the same object.
     return (GooglePlayViewModel) presenterLazy.getValue();
   }
 
@@ -75,7 +81,45 @@
   public final void onConnectionFailed(GoogleApiAvailability apiAvailability, int errorCode) {
     Intrinsics.checkParameterIsNotNull(apiAvailability, "apiAvailability");
     Activity activity = this;
-    apiAvailability.getErrorDialog(activity, errorCode, SquaresUtils.getRequestCode()).show();
+    dismissErrorDialog();
+    // Backing out of the dialog gives up on Play services and closes the launcher; choosing its
+    // action starts the resolution, whose result comes back to onActivityResult.
+    errorDialog = apiAvailability.getErrorDialog(activity, errorCode, SquaresUtils.getRequestCode(), new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        errorDialog = null;
+        onPermissionGranted();
+      }
+    });
+    if (errorDialog != null) {
+      errorDialog.show();
+    } else {
+      onPermissionGranted();
+    }
+  }
+
+  @Override
+  protected final void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    // The user is back from the Play services resolution. Check again instead of trusting
+    // resultCode, since an update may still be installing or may have been abandoned.
+    if (requestCode == SquaresUtils.getRequestCode()) {
+      dismissErrorDialog();
+      routeFromLaunch();
+    }
+  }
+
+  @Override
+  protected final void onDestroy() {
+    dismissErrorDialog();
+    super.onDestroy();
+  }
+
+  private final void dismissErrorDialog() {
+    if (errorDialog != null) {
+      errorDialog.dismiss();
+      errorDialog = null;
+    }
   }
 
   @Override
@@ -123,9 +167,17 @@
   protected final void onCreate(Bundle bundle) {
     super.onCreate(bundle);
     setContentView((int) R.layout.activity_launcher);
-    // Must be set before the checks below, since every outcome is delivered through this listener;
-    // with it set here, the null checks that follow always pass.
+    // Must be set before routing, since every outcome is delivered through this listener; with it
+    // set here, the null checks in routeFromLaunch always pass.
     getViewModel().listener = this;
+    routeFromLaunch();
+  }
+
+  /**
+   * Checks Play services and the stored session and hands the outcome to the listener. Runs on
+   * launch and again when the user returns from resolving a Play services error.
+   */
+  private final void routeFromLaunch() {
     GooglePlayViewModel viewModel = getViewModel();
     GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
     SquaresApplication.Companion companion = SquaresApplication.Companion;
@@ -134,21 +186,22 @@
     // A status other than 0 (ConnectionResult.SUCCESS) means Play services are missing, out of
     // date or disabled.
     if (status != 0) {
-      // Only errors the user can resolve get the error dialog; any other status goes straight to
-      // the finish path below.
+      // Errors the user can resolve get the error dialog and the launcher stays open for the
+      // outcome; any other status goes straight to the finish path below.
       if (apiAvailability.isUserResolvableError(status)) {
         GooglePlayViewModel.GooglePlayCallbacks googlePlayCallbacks = viewModel.listener;
         if (googlePlayCallbacks != null) {
           Intrinsics.checkExpressionValueIsNotNull((Object) apiAvailability, "apiAvailability");
           googlePlayCallbacks.onConnectionFailed(apiAvailability, status);
         }
+        return;
       }
       playServicesAvailable = false;
     } else {
       playServicesAvailable = true;
     }
-    // Unusable services end in onPermissionGranted, which finishes the activity; a resolvable
-    // error shows its dialog first and then still reaches this branch.
+    // Services that are unusable and not resolvable by the user end in onPermissionGranted, which
+    // finishes the activity; a resolvable error has already returned above to wait for the user.
     if (!playServicesAvailable) {
       GooglePlayViewModel.GooglePlayCallbacks googlePlayCallbacks2 = viewModel.listener;
       if (googlePlayCallbacks2 != null) {
